The online-member list in this fragment misbehaves when loads overlap. If the user pulls to refresh, or the screen calls for a fresh load after the search keywords change, while an earlier page is still loading, that earlier answer can still land. It can wipe the list and show only the wrong page, or rows from the old keywords. It also moves the page counter. Whether an answer replaces or extends the list is judged from the list widget's state when the answer arrives, not from what was asked for. Overlapping loads should never leave the list mixed or out of order.

Every load in this fragment goes through postRequest with type 1, and doRequest then reads mCurrentPage and the activity's keywords at that moment. When the answer comes back, onResponse raises mCurrentPage by one and decides what to do with the rows from mPullRefreshLayout.getCurrentState(). REFRESH and NORMAL clear mList first. LOAD appends, or marks the end when the page is empty. Nothing records which page was sent, whether that request meant "start over" or "add more", or whether another request is still waiting for an answer.

That works only while requests never overlap, and the fragment cannot ensure that. onRefresh sets mCurrentPage to 1 and posts at once. refreshData, which the activity calls with forceLoad when it wants a reload, sets the state to NORMAL and posts at once. onLoadMore posts at once. Any of these can fire while an earlier search is still out, and each answer is then read against the state the widget happens to be in at that later moment.

Take a concrete case. Pages 1 and 2 are loaded, so mCurrentPage is 3, and a load-more for page 3 is on its way. The user types new keywords, and the activity calls refreshData(true). Today mCurrentPage becomes 1, the state becomes NORMAL, and page 1 is sent with the new keywords. If the page-3 answer arrives next, the state is NORMAL, so mList is cleared and filled with page 3 of the old search, and mCurrentPage goes to 2. Then page 1 arrives, clears again and sets mCurrentPage to 3, so the next load-more skips page 2. If the two answers come back the other way round, the list ends up holding only page 3 of the old keywords, with mCurrentPage at 3. A second case: a load-more for page 2 is out and the user pulls down. onRefresh sets mCurrentPage to 1 and sends page 1. The page-2 answer finds the state REFRESH, so the list is cleared and shows page 2 alone.

The root cause is that the fragment keeps no record of the request it is waiting for. I want it to send at most one search at a time and to remember what that search was. That means three things: a flag for "a search is on its way", the page it asked for, and whether its answer replaces or appends. An answer is then handled by what was asked, not by the widget state at arrival time, and the page counter becomes mRequestedPage + 1 rather than a blind increment.

What to do with a request that arrives while one is out depends on its kind. A load-more can simply be dropped. Its page number would follow the rows currently shown, and once the answer in flight lands the user can scroll again; I call loadComplete so the footer does not keep spinning. A fresh load must not be dropped, because it usually carries new keywords or a deliberate pull. I remember it as pending. When the answer in flight arrives, success or error, that answer is discarded and page 1 is sent with whatever keywords the activity holds then. If several fresh loads pile up, they collapse into one, which is what the user wants anyway.

I also considered tagging each request and comparing tags in onResponse. The callback only carries the request type, and the call into PlaceServerManager takes the page as a plain string, so there is nowhere to carry a tag without touching the request protocol. I must not change that. Serialising requests needs nothing from outside this class, and the server never sees anything different: the same call with the same arguments, just never two at once.

A single private method will gate all sending. The first load in onCreateView, refreshData, onRefresh and onLoadMore all go through it instead of calling postRequest directly. Each passes whether it is a fresh load, plus the second postRequest argument it passes today: true from onCreateView and refreshData, false from the two list callbacks. That argument is probably the progress dialog switch, since onResponse always calls dissmissProgress. When a pending reload is sent later, I pass true if any of the fresh loads that were folded into it asked for true.

The in-flight flag has to be cleared before the isAdded check in both onResponse and onErrorResponse. The activity keeps these fragments in a list and reuses them. If an answer arrived while one was detached and the flag stayed set, that fragment would never load again. The pending reload itself is only sent inside isAdded, because doRequest casts getActivity() and would fail on a detached fragment. If a reload is pending when an answer reaches a detached fragment, it stays pending with nothing in flight. The next call to the gate, whatever its kind, then turns into that fresh load from page 1. That is why the gate checks the leftover flag when nothing is in flight.

Inside onResponse, the branch on getCurrentState() becomes a branch on the recorded mode. A fresh load clears mList, then shows the no-data toast if the page is empty or scrolls to the top if not. An append that comes back empty sets NOMORE and the footer, as LOAD did before. Rows are still added and notifyAdapter still runs afterwards, and the failure toast is unchanged. The default branch used to do nothing for other states and still appended. An answer now always follows one of the two recorded modes, which is what the request meant.

The comments need to follow. The one on mCurrentPage must say it is set from the page last answered. The note in refreshData that the NORMAL state makes the answer replace the list is no longer how replacement is decided: the state is still set so the widget behaves as before, but the flag decides. The "advanced on any success" remark changes to match the new assignment, and the onErrorResponse comment now mentions that a pending reload is sent instead of the toast.

Under the new code, the first case goes like this. refreshData(true) sets mCurrentPage to 1 and finds page 3 in flight, so it only marks a reload pending. The page-3 answer arrives, the flag clears, the reload is sent for page 1 with the new keywords, and the old rows are never shown. The page-1 answer replaces the list, and mCurrentPage becomes 2. In the second case the pull is held until page 2 comes back, that answer is dropped, and only page 1 ends up in the list.

Some edge cases. A pull that becomes pending gets its header closed by loadComplete when the earlier answer lands, slightly before its own data arrives. I accept that in exchange for a consistent list. A load-more that comes in while another load-more is out is dropped quietly, and the list widget probably does not fire twice anyway. An error on the in-flight request still honours a pending reload, so a failed page-3 load followed by new keywords does not swallow the keyword search.

A test should pin down several things. refreshData during an outstanding load-more leads to exactly one further search, for page 1, and the earlier answer never reaches mList. A load-more during an outstanding search sends nothing. An empty answer to an append sets NOMORE and keeps the rows. mCurrentPage equals the answered page plus one after success and is unchanged after an error. A fragment that gets its answer while detached still loads on the next refreshData.

@@ -33,10 +33,26 @@
     PullRefreshLayout mPullRefreshLayout;
     OnlineNumberAdapter mAdapter;
     /**
-     * Next page to request: reset to 1 before fresh loads and incremented after each successful
-     * response, so once page 1 arrives a load-more asks for page 2.
+     * Next page to request: reset to 1 before fresh loads and set to the answered page plus one
+     * after each successful response, so once page 1 arrives a load-more asks for page 2.
      */
     int mCurrentPage = 1;
+    /**
+     * True while a search is on its way, so overlapping pulls and calls do not send a second one
+     * whose rows would be mixed with the first.
+     */
+    boolean mRequestInFlight;
+    /**
+     * Set when a fresh load is asked for while a search is on its way; the answer to that search
+     * is then dropped and page 1 is requested again with the current keywords.
+     */
+    boolean mReloadPending;
+    /** Second postRequest argument to use when the pending fresh load is sent. */
+    boolean mPendingShowProgress;
+    /** Page sent with the search on its way. */
+    int mRequestedPage = 1;
+    /** Whether the answer to the search on its way replaces the rows or appends to them. */
+    boolean mReplaceOnResponse = true;
     boolean isSelected;
     String mRegisterType;
     PlaceDetailsResult mCurrentPlace;
@@ -62,7 +78,7 @@
             initUI();
             setListener();
             if (isSelected) {
-                postRequest(1, true);
+                requestPage(true, true);
             }
         }
         // Detaches the cached view from any earlier container, since a view can have only one
@@ -84,12 +100,12 @@
     }
 
     public void refreshData(boolean forceLoad) {
-        // Loads when forced or when nothing is loaded yet. Setting the state to NORMAL makes the
-        // response replace the list instead of appending to it.
+        // Loads when forced or when nothing is loaded yet. The answer replaces the list instead
+        // of appending to it; if a search is still on its way, this load is sent once it is in.
         if (forceLoad || mList == null || mList.size() == 0) {
             mCurrentPage = 1;
             mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NORMAL);
-            postRequest(1, true);
+            requestPage(true, true);
         }
     }
 
@@ -98,14 +114,14 @@
         mCurrentPage = 1;
         // Restarts from page 1, passing false as the second postRequest argument, unlike
         // refreshData.
-        postRequest(1, false);
+        requestPage(true, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests with mCurrentPage as already advanced by the last success, so this fetches the
-        // following page.
-        postRequest(1, false);
+        // Requests with mCurrentPage as set by the last success, so this fetches the following
+        // page; it is dropped while another search is on its way.
+        requestPage(false, false);
     }
 
     @Override
@@ -128,6 +144,52 @@
         if (mList != null) {
             mList.clear();
         }
+    }
+
+    /**
+     * Sends the search for mCurrentPage unless one is already on its way. A fresh load asked for
+     * meanwhile is remembered and sent once the earlier answer is in; a load-more asked for
+     * meanwhile is dropped, since its page would no longer follow the rows shown.
+     */
+    private void requestPage(boolean replace, boolean showProgress) {
+        if (mRequestInFlight) {
+            if (replace) {
+                mReloadPending = true;
+                mPendingShowProgress = mPendingShowProgress || showProgress;
+            } else {
+                mPullRefreshLayout.loadComplete();
+            }
+            return;
+        }
+        if (mReloadPending) {
+            // A fresh load left over from an answer that came while detached wins over whatever
+            // is asked for now.
+            mReloadPending = false;
+            showProgress = showProgress || mPendingShowProgress;
+            mPendingShowProgress = false;
+            mCurrentPage = 1;
+            replace = true;
+        }
+        mRequestInFlight = true;
+        mRequestedPage = mCurrentPage;
+        mReplaceOnResponse = replace;
+        postRequest(1, showProgress);
+    }
+
+    /**
+     * Sends the fresh load remembered while the last search was on its way, if any. Returns true
+     * when it did, so the caller drops the answer it holds.
+     */
+    private boolean sendPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        boolean showProgress = mPendingShowProgress;
+        mPendingShowProgress = false;
+        mCurrentPage = 1;
+        requestPage(true, showProgress);
+        return true;
     }
 
     @Override
@@ -148,10 +210,18 @@
     @Override
     public void onResponse(Object object, int requestType) {
         super.onResponse(object, requestType);
+        if (requestType == 1) {
+            mRequestInFlight = false;
+        }
         // Skips all UI work when the fragment is no longer attached to its activity.
         if (isAdded()) {
             dissmissProgress();
             mPullRefreshLayout.loadComplete();
+            // An answer to a search made before the latest fresh load was asked for is dropped,
+            // and page 1 is requested again with the current keywords.
+            if (requestType == 1 && sendPendingReload()) {
+                return;
+            }
             switch (requestType) {
                 case 1:
                     // The raw response is decrypted before JSON parsing; a null model falls
@@ -160,31 +230,25 @@
                     CurrentOnlineMemsModel model = (CurrentOnlineMemsModel) Utils.jsonStringToEntity(response, CurrentOnlineMemsModel.class);
                     List<CurrentOnlineMemsModel.CurrentOnlineModel> onlineModelResults = model != null ? model.getData() : null;
                     if (model != null && model.resultSuccess()) {
-                        // Advanced on any success, even when the page is empty.
-                        mCurrentPage++;
-                        switch (mPullRefreshLayout.getCurrentState()) {
-                            // REFRESH and NORMAL replace the rows: the list is cleared, an empty
+                        // Points at the page after the one this answer is for, even when that
+                        // page is empty.
+                        mCurrentPage = mRequestedPage + 1;
+                        boolean empty = onlineModelResults == null || onlineModelResults.size() == 0;
+                        if (mReplaceOnResponse) {
+                            // A fresh load replaces the rows: the list is cleared, an empty
                             // result shows a no-data toast, and otherwise the list scrolls back to
                             // the top.
-                            case REFRESH:
-                            case NORMAL:
-                                clearData();
-                                if (onlineModelResults == null || onlineModelResults.size() == 0) {
-                                    Toasts.shortToast(mParentActivity, mParentActivity.getString(R.string.common_nodata));
-                                } else {
-                                    mPullRefreshLayout.setSelection(0);
-                                }
-                                break;
-                            case LOAD:
-                                // An empty load-more page marks the end so the footer shows no
-                                // more; the existing rows are kept.
-                                if (onlineModelResults == null || onlineModelResults.size() == 0) {
-                                    mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NOMORE);
-                                    mPullRefreshLayout.setFooterNomoreView();
-                                }
-                                break;
-                            default:
-                                break;
+                            clearData();
+                            if (empty) {
+                                Toasts.shortToast(mParentActivity, mParentActivity.getString(R.string.common_nodata));
+                            } else {
+                                mPullRefreshLayout.setSelection(0);
+                            }
+                        } else if (empty) {
+                            // An empty load-more page marks the end so the footer shows no
+                            // more; the existing rows are kept.
+                            mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NOMORE);
+                            mPullRefreshLayout.setFooterNomoreView();
                         }
                         if (onlineModelResults != null) {
                             mList.addAll(onlineModelResults);
@@ -203,11 +267,18 @@
     @Override
     public void onErrorResponse(String msg, int requestType) {
         super.onErrorResponse(msg, requestType);
+        if (requestType == 1) {
+            mRequestInFlight = false;
+        }
         // Ends the progress and loading indicators like a success does, then shows a reload toast;
-        // mList and mCurrentPage stay unchanged.
+        // mList and mCurrentPage stay unchanged. A fresh load asked for meanwhile is sent instead
+        // of the toast.
         if (isAdded()) {
             dissmissProgress();
             mPullRefreshLayout.loadComplete();
+            if (requestType == 1 && sendPendingReload()) {
+                return;
+            }
             switch (requestType) {
                 case 1:
                     Toasts.shortToast(mParentActivity.getResources().getString(R.string.fail_need_reload));
